The launcher run only reports the last activity it reaches. When the manifest's launcher activity is a splash screen that hands over to another activity, the splash is built, shown for its delay and then replaced, but its texts are never printed and it is never rendered. Anyone checking the host's first impression has to guess what it looked like. Every screen the run passes through should be reported and saved as its own numbered image, with the order of the chain printed. Images left over from earlier runs should not mix with the new ones.

Today the run builds the launcher activity, then for ten simulated seconds asks the newest activity for the next intent it started. When it finds one that names a component, it prints "== started:" with the class name and builds that class in place of `shown`. Only after the chain and the twenty rounds of sleeping and idling does it print anything about a screen. The fragment tree, the text tree and the PNG all come from whatever `shown` holds at the end. Each screen that was left along the way is dropped as soon as its successor is built, so its state is never reported.

That is the gap. The comment in the loop says plainly that the loop exists to follow "a chain such as splash then main". Yet the first link of that chain, the one a user actually sees first, leaves no trace except its class name in the "== launcher activity" line. If the splash shows a version string or a title, or renders wrongly, nothing in the output shows it.

The natural moment to capture a screen is when its successor is noticed. That is the instant `getNextStartedActivity` returns a usable intent, before `shown` is overwritten. At that point the looper has been idled through the splash's delay, so its layout has run and its views hold what they held just before the handover. Capturing it right after `setup()` would be too early. Some activities fill their texts only in posted runnables, and the image would then show an empty frame. So the report goes inside the `if` that already guards the handover, ahead of the `println` and the new `buildActivity`.

The final screen already has a complete report: fragments, texts and image. I want an intermediate screen to get the same treatment, so that the output reads the same for every step. The rendering code, from `Bitmap.createBitmap` through `compress`, moves into a small helper that takes the root view and a target file. Both the intermediate shots and the final `launcher.png` then go through it. A second helper reports a screen being left. It prints a "== leaving:" line with the class name, runs the existing `fragments` and `dump` on it, and writes its image. I am not duplicating the bitmap lines inline in the loop. Two copies of the sizing and compression would drift apart, and the comments about xhdpi sizing and lossless PNG belong with the one place that renders.

The intermediate images need names that cannot collide with each other or with `launcher.png`. I use a step counter that goes up once per handover, plus the simple class name. The first screen left becomes `launcher-1-<SimpleName>.png`, the second `launcher-2-...`, and so on. The number keeps the files in order when listed, and it keeps two visits to the same class distinct if a chain ever loops back. The final screen keeps exactly the name `target/screenshots/launcher.png`. That name is in the class comment, and someone may already be opening it after each run.

The directory becomes a constant so the relative path is written once. Its comment about resolving against Maven's working directory moves with it. The final file is then built as `new File(SHOTS, "launcher.png")`, which resolves to the same relative path as before. The `mkdirs()` call moves into the render helper and runs before each write, so the directory exists for the first intermediate shot as well.

The run also prints the chain in order, once it has settled on the final screen. Each handover appends the simple name of the activity being left, and at the end the final activity's simple name is appended. One "== chain:" line joins them with arrows. Take a hypothetical manifest whose launcher is a class Splash that starts Main after its delay. Today the output is the launcher line, "== started: ...Main", then the report of Main and one image. With the change there is first a "== leaving:" block for Splash with its texts, a "== screen:" line for `launcher-1-Splash.png`, then "== started: ...Main". The "== activity showing:" line for Main follows, then "== chain: Splash -> Main", then Main's fragments, texts and `launcher.png`. If the launcher activity never hands over, the counter stays at 0. No numbered image is written and the chain line shows just the one name. In that case the output differs from today only by that chain line.

Stale files are a real concern once images are numbered. Say an earlier run had a two-step chain and wrote `launcher-1-...` and `launcher-2-...`, and now the app has one step. The old `launcher-2` would stay in the directory and look like part of this run. So before the launcher activity is built, the run deletes every file in the screenshots directory whose name starts with "launcher-" and ends with ".png". `launcher.png` itself does not match that prefix, because the dash is required, so it is left alone and simply overwritten later as today. If the directory does not exist yet, `listFiles` returns null and the cleanup does nothing. A file that cannot be deleted is reported with a line and the run goes on. It is only a leftover image and should not stop the launch.

One edge case matters more for intermediate screens than for the final one. If a screen's decor view has no size, `Bitmap.createBitmap` throws on a zero width or height. At the end of the run the current code lets that exception escape. I keep that behaviour for the final image so its outcome does not change. For a screen being left, though, an exception would abort the whole run before the screen the user lands on is ever reported, which is worse than missing one picture. So the leave helper checks for a positive width and height. If either is missing, it prints that the step has no screen because it was not laid out, and it skips the image. The text dump still runs, since it needs no layout.

The order inside the loop body matters. The counter and the chain entry are updated, and the old screen is reported, all before `shown` is reassigned. After reassignment the old activity is no longer reachable from the loop. The "== started:" line stays where it is, right before the build, so the log reads as leaving one screen and starting the next. The ten-second loop is otherwise untouched. It still checks only the newest activity, once per simulated second, and skips intents without a component. Those skipped intents produce no step number and no chain entry, because the counter sits inside the same `if`.

The final report keeps its order: "== activity showing:", fragments, texts, then the image and its "== screen:" line. The chain line goes right after "== activity showing:", where the final name is already known. The server is still stopped in the `finally` block. The cleanup and the new helpers all run inside the `try`, so an exception in any of them still reaches `server.stop()`. The file header comment and the class Javadoc both describe the output files, so both need a sentence about the numbered images and the cleanup. Otherwise they would misdescribe what lands in `target/screenshots`.

To check the result, a run against an app with a splash should leave exactly two PNGs in the directory: `launcher-1-` plus the splash's simple name, and `launcher.png`. The log should show the splash's texts under its "== leaving:" line, before the "== started:" line naming the next activity. A second run in which the chain is shorter must not leave a higher-numbered file behind. A run where the launcher activity is the final screen must write only `launcher.png` and a one-name chain.

I add one import, `java.util.ArrayList`, for the chain list. The `listFiles` call uses a two-argument lambda, which selects the `FilenameFilter` overload without a cast. Nothing outside this class refers to anything in it. The `Launcher` that other code calls through `UseHelpActivity.Launcher.start` and `ContactUsActivity.Launcher.start` is a nested class of those activities, not this one, so it is unaffected.

@@ -3,8 +3,10 @@
  * activities it starts, one per simulated second for ten seconds, so the last one built is the
  * screen reported. After that it alternates real sleeps with looper time so background replies get
  * posted. It then prints the fragment tree and the text tree through two recursive helpers that
- * indent two spaces per level, and renders the decor view into a PNG. The server is stopped in a
- * finally block whether or not any step throws.
+ * indent two spaces per level, and renders the decor view into a PNG. Every activity it leaves on
+ * the way is reported the same way at the moment its successor is noticed and rendered into a
+ * numbered PNG, and the chain of screens is printed in order. The server is stopped in a finally
+ * block whether or not any step throws.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.app;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -43,12 +46,18 @@
  * Not a test: `mvn -B test -Dtest=Launcher` starts the app as the host would. It starts the backend
  * stand-in, points the app's server settings at it, launches the manifest's launcher activity with
  * the real App, lets the splash hand over, then prints the activity showing, its visible fragments
- * and texts, and writes target/screenshots/launcher.png.
+ * and texts, and writes target/screenshots/launcher.png. Each screen left on the way, such as a
+ * splash, gets its texts printed and a numbered target/screenshots/launcher-N-Name.png of its own;
+ * numbered shots from earlier runs are removed first so the directory shows only this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // A relative path, resolved against the working directory, which under Maven is normally the
+    // project directory.
+    private static final File SHOTS = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -63,11 +72,15 @@
             List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
             String name = found.get(0).activityInfo.name;
             System.out.println("== launcher activity: " + name);
+            clean();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // The launch intent is handed over so the activity sees ACTION_MAIN as it would when
             // started from the home screen.
             Activity shown = Robolectric.buildActivity(cls, main).setup().get();
+            // Counts the screens left so far; their images are numbered from 1 in that order.
+            int step = 0;
+            List<String> chain = new ArrayList<>();
             // the splash hands over after its delay: run it, then start what it started
             for (int i = 0; i < 10; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,6 +89,11 @@
                 Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
                 // An intent with no component names no class to build and is skipped.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is reported as it stands when its successor is
+                    // noticed, before the new activity replaces it in shown.
+                    step++;
+                    chain.add(shown.getClass().getSimpleName());
+                    leave(shown, step);
                     System.out.println("== started: " + next.getComponent().getClassName());
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -90,26 +108,66 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
             System.out.println("== activity showing: " + shown.getClass().getName());
+            chain.add(shown.getClass().getSimpleName());
+            System.out.println("== chain: " + String.join(" -> ", chain));
             if (shown instanceof FragmentActivity) {
                 fragments(((FragmentActivity) shown).getSupportFragmentManager(), 1);
             }
             View root = shown.getWindow().getDecorView();
             dump(root, 1);
-            // Sized from the laid-out decor view; with the qualifiers above, 360dp at xhdpi (two
-            // pixels per dp) is 720 pixels wide for a full-width window.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            // A relative path, resolved against the working directory, which under Maven is
-            // normally the project directory.
-            File out = new File("target/screenshots/launcher.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            File out = new File(SHOTS, "launcher.png");
+            write(root, out);
             System.out.println("== screen: " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Reports a screen that is about to be handed over: its fragments and texts as they stand at
+     * that moment and, when it has been laid out, an image numbered by step and named after its
+     * class. A screen without a size gets no image, so the run still reaches the final screen.
+     */
+    private static void leave(Activity a, int step) throws Exception {
+        System.out.println("== leaving: " + a.getClass().getName());
+        if (a instanceof FragmentActivity) {
+            fragments(((FragmentActivity) a).getSupportFragmentManager(), 1);
+        }
+        View root = a.getWindow().getDecorView();
+        dump(root, 1);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== no screen for step " + step + ": not laid out");
+            return;
+        }
+        File out = new File(SHOTS, "launcher-" + step + "-" + a.getClass().getSimpleName() + ".png");
+        write(root, out);
+        System.out.println("== screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Renders the view into a PNG at the given file, creating the directory when needed.
+     */
+    private static void write(View root, File out) throws Exception {
+        // Sized from the laid-out decor view; with the qualifiers above, 360dp at xhdpi (two
+        // pixels per dp) is 720 pixels wide for a full-width window.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * Removes numbered step images from earlier runs; launcher.png has no dash after its prefix
+     * and is left to be overwritten.
+     */
+    private static void clean() {
+        File[] old = SHOTS.listFiles((d, n) -> n.startsWith("launcher-") && n.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("== could not remove " + f.getPath());
         }
     }
 
